Plan rows ignore selection entirely. The row accepts a selection list and can be told to reset, but both calls do nothing. A plan the user has picked looks exactly like every other plan, and a recycled row shows nothing that reflects the current selection.

The row should show its selection state. A row whose position is in the current selection should be marked selected. While some plan is selected, the other rows should look visibly subdued. With no selection, all rows should look as they do now. Resetting a row should return it to that neutral look.

Today the view holder writes the same fixed texts into every row on each bind. It hands the Integer it receives to a new PlanClickListener on the container. The adapter calls bind with the adapter position, so that Integer is the row's position. The two other methods from SelectableRow, reset and setSelection, have empty bodies. Whatever selection the caller passes in is dropped, and nothing about the row's look depends on it. The header comment even says that selection state never changes how the row looks. That is the gap: the class claims to be a selectable row but has no visual selection.

Two facts are needed to decide whether a row is selected: which position it is showing and which positions are selected. Only bind knows the first, and only setSelection knows the second. The calls may arrive in either order. A recycled holder gets a fresh bind for a new position, and a selection change may reach a holder that was bound long ago. So the holder has to keep both facts and recompute its look whenever either changes. I keep the bound position in a nullable Integer field. I keep a private copy of the selected positions in an ArrayList, so later changes to the caller's list cannot silently change this row's state. One private method, applySelectionState, derives the look from those two fields. bind, setSelection and reset each call it last.

For the look I use only what View already offers on the container. setSelected marks the row selected, which drives any state-list drawable in the layout and tells accessibility services the row is selected. setAlpha subdues rows that are not chosen. I considered tinting the row with the theme's primary colour, since ThemeColors.primaryColor is already read in bind. But that value is a string meant for the font tag's color attribute. Parsing it into a colour int would tie the row to whatever format that string happens to use, so I leave it alone. Changing texts or the typeface would also work, but alpha plus the selected state is the least intrusive. It keeps all the fixed texts exactly as they are.

The dimming rule matters for the no-selection case. If every row that is not selected were dimmed, all rows would dim whenever the selection is empty. The list would then look disabled on first load. So a row dims only when it is not selected and the selection holds at least one position. With an empty selection every row stays at full alpha, exactly as now. The alphas live in two constants, FULL_ALPHA at 1 and DIMMED_ALPHA at 0.5, so the neutral and subdued values are named rather than scattered.

In bind, the position is stored first, before any text is set. applySelectionState runs at the end, after the order-type text. The listener line stays as it is and still receives the same object and 6. So a tap still passes on exactly what it does today, and the click and close listeners are still replaced on each bind. The texts, the price formatting and the coloured "(40 meals)" span are untouched.

setSelection clears the stored copy and then adds everything from the argument. A null argument is treated as an empty selection rather than a crash. That is consistent with reset, and it costs nothing. Duplicates in the list are harmless because only contains is asked. The comparison uses Integer equality through ArrayList.contains, so positions above the small-integer cache still compare correctly; identity would not be enough there.

reset clears both the bound position and the stored selection, then reapplies. The row ends up not selected and at full alpha, which is the neutral look the task asks for. Before the first bind, or after reset, the position is null. applySelectionState then reports the row as not selected, so it can only be dimmed, never highlighted. That is the right answer for a row that shows nothing yet.

Take a selection of [2]. Under the present lines, the rows bound to 2 and to 3 look identical: selected is false on the container and alpha is 1 for both. Under the new lines, the row bound to 2 gets setSelected(true) and alpha 1. The row bound to 3 gets setSelected(false) and alpha 0.5. Now call setSelection with an empty list, or call reset. Both rows go back to setSelected(false) and alpha 1, which matches how they look today. Take a holder that received [2] while bound to 2 and is then recycled and bound to 5. The bind call recomputes with position 5 against the stored [2], and the row dims instead of keeping the highlight.

Beyond the code, the header comment must change, because it states that reset and setSelection do nothing. It should describe that the Integer is kept as the row's position, how selection and dimming work, and what reset does. The class javadoc still speaks of fixed sample details, which stays true. No name that other code relies on changes. The public fields, the constructor and the three interface methods keep their signatures. The CloseClickListener still reads averageCal's text, which is untouched. Whether the adapter actually calls setSelection or reset, and when, is probably driven through the presenter and still has to be checked. The holder behaves sensibly in any order.

A test should bind a holder to a position and then pass a selection containing it, and pin down that the container is selected at full alpha. A second holder bound to another position should be unselected at 0.5. An empty or null selection should leave every row unselected at alpha 1. Binding after setSelection should give the same result as the reverse order. reset should return a highlighted row to the neutral state. A further check should confirm that mutating the list after passing it in does not change the row.

I do not touch the presenter, the adapter or the listeners. The feature sits entirely inside the row's own contract.

@@ -1,9 +1,11 @@
 /*
  * Draws one subscription plan row and wires its clicks. The constructor binds the views with
  * ButterKnife and keeps the context and presenter. bind fills every row with the same fixed
- * calories, days, name, description, price and order-type text. The Integer it receives goes only
- * into the container's PlanClickListener, so rows differ just in what a tap passes on. reset and
- * setSelection do nothing, so selection state never changes how the row looks.
+ * calories, days, name, description, price and order-type text. The Integer it receives goes into
+ * the container's PlanClickListener and is kept as the row's position. setSelection keeps a copy
+ * of the selected positions and marks the row selected when its position is among them; while any
+ * row is selected, the rows that are not are dimmed. reset forgets both the position and the
+ * selection and returns the row to its neutral, fully visible look.
  */
 package com.ixravel.subscription.subhome.viewholder;
 
@@ -45,6 +47,14 @@
     public Context context;
     public SubHomePresenter presenter;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position handed to the last bind, or null before the first bind and after reset.
+    private Integer boundPosition;
+    // Copy of the positions last passed to setSelection.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
     @BindView(R.id.item_image)
     public ImageView itemImage;
     @BindView(R.id.item_avg_cal)
@@ -72,6 +82,7 @@
 
     @Override
     public void bind(Integer object) {
+        boundPosition = object;
         averageCal.setText("3200 avg cal/meal");
         days.setText("20 days");
 
@@ -88,15 +99,34 @@
         container.setOnClickListener(new PlanClickListener(this, object, 6));
         averageCal.setOnClickListener(new CloseClickListener(this, 16));
         itemOrderType.setText("Delivery and VAT are included");
+        // A recycled row may still hold the look of its previous position, so derive it again.
+        applySelectionState();
     }
 
     @Override
     public void reset() {
-
+        boundPosition = null;
+        selectedPositions.clear();
+        applySelectionState();
     }
 
     @Override
     public void setSelection(ArrayList<Integer> selection) {
+        selectedPositions.clear();
+        if (selection != null) {
+            selectedPositions.addAll(selection);
+        }
+        applySelectionState();
+    }
 
+    /**
+     * Marks the row selected when its bound position is among the selected positions, and dims it
+     * while some other row is selected. With no selection every row stays fully visible.
+     */
+    private void applySelectionState() {
+        boolean selected = boundPosition != null && selectedPositions.contains(boundPosition);
+        boolean dimmed = !selected && !selectedPositions.isEmpty();
+        container.setSelected(selected);
+        container.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 }
